On a vehicle record, five links declare that they must hold the wrong kind of reference. The manufacturer link requires a model reference. The type, group, category and institution links all require a driver reference. A correct reference to a manufacturer or an institution therefore contradicts the entity's own declaration, and anything that relies on that declaration is misled. These five links should accept references of their own kind, on the same open terms as the owner link. The model and driver links must keep their specific requirements, and the table's column names must not change.

Every link on this entity is a JpaAppEntityRefEmbeddable, so the Java field type says nothing about what the link points at. The only place where that is stated is the RequiredType annotation on each field. That makes the class named there more than decoration: it is the single statement on the field of which kind of reference belongs in it, and a wrong class there is a wrong rule.

Five of those rules are wrong. The manufacturer field names AvlVehicleModelRef, the same class as the model field directly above it. The type, vehicleGroup, vehicleCategory and institution fields all name AvlVehicleDriverRef, which fits only the vehicleDriver field that precedes them. Most likely each block started as a duplicate of its neighbour, with the prefix and field name adapted and the class left behind. The compiler cannot notice, because any of these class literals is accepted by the annotation.

The harm depends on who reads the annotation. Its name suggests that the shared mapping or validation code in the core module compares an incoming reference with it, but how strictly it does so still has to be checked there. If it checks assignability, a proper institution reference is refused and a driver reference is let through. If it uses the class to choose what to build on the way out, an institution comes back typed as a driver. Either way the declaration is false, and this entity is where it should be put right.

The tempting repair is to name a dedicated reference class for each link. Such classes may exist in the vehicles module or elsewhere, but I don't want to rest the entity on a guessed name, and an institution probably belongs to another module altogether. The entity already has a pattern for a link without a specific class: vehicleOwner requires AppEntityRef. Using the same class for the five wrong links makes the declaration true and needs no new import. Dropping the annotation instead would be worse, since code that expects one on every reference field could then trip over its absence.

Two readings show the difference. For the type field, the annotation's value today is AvlVehicleDriverRef.class, so an assignability test against a vehicle type reference that is not a driver reference gives false; with AppEntityRef.class the same test gives true for any reference that implements it. For manufacturer, the value goes from AvlVehicleModelRef.class to AppEntityRef.class, so a manufacturer reference no longer has to pretend to be a model.

The price is that the five links become permissive. A driver reference placed in the institution link still satisfies the new requirement, provided AvlVehicleDriverRef is itself an AppEntityRef, which is very likely. So nothing that passes an assignability check today should start to fail, but the general class will not catch a mix-up between two kinds of reference either. A narrower class can replace it later, link by link, once the right one is confirmed. The point to verify first is that the reader of RequiredType treats AppEntityRef on these fields just as it does on the owner.

Stored data is not involved. The column prefixes manufacturer_, type_, vehiclegroup_, vehiclecategory_ and inst_ come from EmbeddedColumnNaming, which keeps its values, so existing rows map to the same columns. JpaAvlVehicleRepo passes this class to its base by class literal, and neither the class name nor any field name moves, so it compiles as before. The comments should also explain the rule, because a bare general class invites someone to "tighten" it with the nearest specific one and bring the mistake back.

A test can pin this down by reading the annotation from each field reflectively, assuming it is retained at runtime: AvlVehicleModelRef on model only, AvlVehicleDriverRef on vehicleDriver only, and AppEntityRef on the remaining six. A round trip through the repository with a vehicle whose manufacturer and institution are set to references of their own kind would be the more telling check, since it also exercises whatever code consumes the annotation.

@@ -41,15 +41,23 @@
     /**
      * All eight references share one embeddable type, so each needs its own column prefix. Two
      * fields given the same prefix would map to the same columns and overwrite each other.
+     *
+     * <p>RequiredType names the kind of reference a link must hold. Only the model and driver
+     * links name a specific class, each its own. Every other link names AppEntityRef, because
+     * another link's class would describe the wrong kind of record.
      */
     @Embedded
     @EmbeddedColumnNaming("model_%s")
     @RequiredType(AvlVehicleModelRef.class)
     private JpaAppEntityRefEmbeddable model;
 
+    /**
+     * A manufacturer is a record of its own, not a model, so the model's reference class must not
+     * be required here.
+     */
     @Embedded
     @EmbeddedColumnNaming("manufacturer_%s")
-    @RequiredType(AvlVehicleModelRef.class)
+    @RequiredType(AppEntityRef.class)
     private JpaAppEntityRefEmbeddable manufacturer;
 
     @Embedded
@@ -57,26 +65,44 @@
     @RequiredType(AvlVehicleDriverRef.class)
     private JpaAppEntityRefEmbeddable vehicleDriver;
 
+    /**
+     * The type classifies the vehicle itself. It is unrelated to the driver link above and does
+     * not share its reference class.
+     */
     @Embedded
     @EmbeddedColumnNaming("type_%s")
-    @RequiredType(AvlVehicleDriverRef.class)
+    @RequiredType(AppEntityRef.class)
     private JpaAppEntityRefEmbeddable type;
 
+    /**
+     * Refers to a group of vehicles, never to a driver.
+     */
     @Embedded
     @EmbeddedColumnNaming("vehiclegroup_%s")
-    @RequiredType(AvlVehicleDriverRef.class)
+    @RequiredType(AppEntityRef.class)
     private JpaAppEntityRefEmbeddable vehicleGroup;
 
+    /**
+     * Refers to a vehicle category, which is kept apart from both the type and the group.
+     */
     @Embedded
     @EmbeddedColumnNaming("vehiclecategory_%s")
-    @RequiredType(AvlVehicleDriverRef.class)
+    @RequiredType(AppEntityRef.class)
     private JpaAppEntityRefEmbeddable vehicleCategory;
 
+    /**
+     * Refers to the institution the vehicle is linked to. The general reference class keeps this
+     * entity from requiring a vehicle-specific kind of reference for it.
+     */
     @Embedded
     @EmbeddedColumnNaming("inst_%s")
-    @RequiredType(AvlVehicleDriverRef.class)
+    @RequiredType(AppEntityRef.class)
     private JpaAppEntityRefEmbeddable institution;
 
+    /**
+     * The owner link is open to any kind of reference, on the same terms as the links above that
+     * name no specific class.
+     */
     @Embedded
     @EmbeddedColumnNaming("vehicleowner_%s")
     @RequiredType(AppEntityRef.class)
